The tutorial's result panel has two buttons, Replay and Play. Today only Replay is ever clicked; Play is checked for its label and nothing more, so a broken Play button would go unnoticed. Add coverage showing that pressing Play on the finished tutorial closes the game and opens the world selection, without copying the long "let the tutorial run to its end" loop into yet another test.

The first test opens the tutorial from the main screen, gets the tutorial view from drawer_frame, and then polls. Each poll advances the clock by 50 and redraws, until result_layout has children. After that it collects texts and buttons from the panel. It checks that buttons.get(0) reads "Replay" and buttons.get(1) reads "Play". It clicks only the first one. The path out of the finished tutorial is covered only through the play_game menu item, which finishes the game and leads to ScenarioWorldPages. Nothing exercises the panel's own Play button. A Play button with a missing or wrong listener would still pass, because only its label is checked.

The new test has to reach the same finished state before it can click Play. The polling loop is the delicate part, and copying it would leave two versions to keep in sync. So I move it into a private static helper at the end of the class, after the second test. The helper takes the game and the tutorial view, looks up result_layout, runs the same waitFor lambda (advance 50, draw, stop once getChildCount() > 0) and returns the layout. Both tests then use it. The first test keeps every assertion it has: the toast texts, the "The tutorial is over!" text, both button labels, the Replay reset to Point(0, 0) and the play_game menu step. It also keeps the touch at (10, 10) before the wait. The panel lookup now happens inside the helper, after that touch, which is the order it already had. Because game, tutorial and result are parameters or locals that are never reassigned, the lambda can capture them as before.

I considered clicking Play inside the first test, after Replay. I decided against it. After Replay the panel is empty, so the test would have to play the tutorial a second time. Mixing that with the menu path would also make a failure harder to place. A separate test that starts from TestApp.reset() in setUp gives a clean tutorial-done flag and checks one thing.

The new test opens the tutorial the same way, draws once, calls the helper and collects the buttons. It asserts that buttons.get(1) still reads "Play", so a layout reorder fails on the label rather than silently clicking Replay. Then it clicks that button and expects game.isFinishing() to be true and TestApp.next(game, ScenarioWorldPages.class) to succeed. This is probably the same outcome the play_game menu item gives, and that is the behaviour worth pinning down. If Play instead restarted the tutorial, isFinishing() would stay false and the test would fail there.

For example, with result_layout empty, each poll adds 50 to the clock. In both the old inline form and the new helper, the loop ends on the first poll where the panel has children, so the first test behaves the same. The new test then sees buttons [Replay, Play]. Clicking index 1 must end in ScenarioWorldPages. Today nothing checks that.

@@ -72,14 +72,8 @@
 		TestApp.draw(game, tutorial);
 		// the player's touches are ignored
 		TestApp.touch(tutorial, MotionEvent.ACTION_DOWN, 10, 10);
-		LinearLayout result = (LinearLayout) game.findViewById(R.id.result_layout);
-		// Each poll moves the clock by 50 and redraws, so the tutorial can advance without input
-		// until the result layout gets children.
-		TestApp.waitFor(() -> {
-			TestApp.advance(50);
-			TestApp.draw(game, tutorial);
-			return result.getChildCount() > 0;
-		});
+		// The tutorial advances without input until the result layout gets children.
+		LinearLayout result = playToResult(game, tutorial);
 
 		// Each text must have been shown as a toast at some point during the run, not only the
 		// last one.
@@ -122,4 +116,38 @@
 		TestApp.next(main, ScenarioWorldPages.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Lets the tutorial run on its own and returns the result layout once it has children. Each
+	 * poll moves the clock by 50 and redraws, so the tutorial can advance without input.
+	 */
+	private static LinearLayout playToResult(BombsweeperIHM game, View tutorial) {
+		LinearLayout result = (LinearLayout) game.findViewById(R.id.result_layout);
+		TestApp.waitFor(() -> {
+			TestApp.advance(50);
+			TestApp.draw(game, tutorial);
+			return result.getChildCount() > 0;
+		});
+		return result;
+	}
+
+	@Test
+	public void tutorialResultPlayButtonOpensTheWorlds() {
+		Main main = TestApp.startMain();
+		main.findViewById(R.id.tutorial_button).performClick();
+		BombsweeperIHM game = TestApp.next(main, BombsweeperIHM.class);
+		View tutorial = ((ViewGroup) game.findViewById(R.id.drawer_frame)).getChildAt(0);
+		TestApp.draw(game, tutorial);
+		LinearLayout result = playToResult(game, tutorial);
+
+		List<String> texts = new ArrayList<String>();
+		List<Button> buttons = new ArrayList<Button>();
+		collect(result, texts, buttons);
+		assertEquals("Play", buttons.get(1).getText().toString());
+
+		// Play on the result panel leaves the tutorial for the world selection.
+		buttons.get(1).performClick();
+		assertTrue(game.isFinishing());
+		TestApp.next(game, ScenarioWorldPages.class);
+	}
 }
